On the spoken summary screen, pressing Done sends any non-empty text for scoring, even a few words. Someone who taps Done too early spends a scoring request on an unfinished summary. Tell the user once how many words they have written when the summary is under 50 words, and still let them send the same text by pressing Done again. Summaries of 50 words or more should go straight through.

The Done listener has only one gate, `answerString.isNotEmpty()`. Anything with at least one character goes to `makeApiCall`, so a five-word fragment is treated like a finished summary. The class already knows what a reasonable length is, because `countWordsAboveLimit` returns true from 50 words up, but the listener never consults it. The need is to connect that rule to the button without turning it into a hard barrier.

I don't want to block short answers outright. A learner may want to see how a short attempt scores, and anyone who can send one today should still be able to. A confirmation dialog would also work, but it would need its own dismissal when the view goes away, which is a lot for a single question. A toast plus a second press is lighter, and the listener already uses a toast for the empty case. To recognise the second press I remember the text that was warned about, not just a boolean. If the user edits the summary and it is still short, the text has changed and a fresh warning is useful. A local variable declared beside the listener is enough, since it starts empty each time the listener is set up.

Take "The speaker describes rising costs". Today the first press passes it to `makeApiCall`. With the new lines, `countWordsAboveLimit` sees 5 words and returns false, and `warnedAnswer` is still null, so the user gets a toast giving a count of 5 and a target of 50. A second press with identical text matches `warnedAnswer` and sends it. A summary of exactly 50 words goes out on the first press both before and after, because the comparison is `>=`.

Text made only of spaces needs care. Three spaces pass `isNotEmpty()`, and trimming and then splitting them yields one empty string, so the size is 1. That does no harm to the 50-word check, but a message claiming one word would be wrong. The warning therefore counts only the non-empty parts and reports 0. The empty-text branch keeps its existing message. The number 50 now appears in both the check and the message, so I give it one name, `minSummaryWords`, to keep the two from drifting apart. The comment in the listener and the file's opening description of Done also have to mention the warning.

Tests should pin down that 49 words warn on the first press and send on the second, that 50 words send at once, and that changing a short text to another short text warns again. They should also check that leading and trailing spaces don't alter the reported count. If a request fails, pressing Done again with the same short text should send it without another warning, because the remembered text is still equal.

@@ -2,7 +2,8 @@
  * Runs one spoken-summary exercise: it reads a reference paragraph aloud and sends the user's
  * typed summary for scoring. The paragraph is chosen by the "position" argument. Text-to-speech
  * renders it to a file, and the play button stays disabled until onSpeechGenerated hooks that file
- * into MediaPlayerUtils. Pressing Done sends the reference and the answer through Retrofit. A
+ * into MediaPlayerUtils. Pressing Done sends the reference and the answer through Retrofit; an
+ * answer under 50 words first gets one warning. A
  * successful response is packed into a bundle, the position is recorded as completed, and the user
  * goes to the result screen. Lifecycle callbacks pause playback in onPause, toggle the banner and
  * Done while the keyboard is open, and release the call, dialog, speech and player in
@@ -153,16 +154,25 @@
 
             }
 
+            // The short answer the user was last warned about; pressing Done again with the same
+            // text sends it.
+            var warnedAnswer: String? = null
+
             Done.setOnClickListener {
                 val answerString = userText.text
 
-                // Only empty text is rejected here; makeApiCall checks both strings again before
-                // sending.
+                // Empty text is rejected and a short answer is held back once with a warning;
+                // makeApiCall checks both strings again before sending.
                 if (answerString.isNotEmpty())
                 {
                     val referenceSummary = writeParagraphContent[position]
-                    val answerString  = binding?.userText?.text
-                 makeApiCall(referenceSummary,answerString.toString())
+                    val answerString  = binding?.userText?.text.toString()
+                    if (countWordsAboveLimit(answerString) || answerString == warnedAnswer) {
+                        makeApiCall(referenceSummary, answerString)
+                    } else {
+                        warnedAnswer = answerString
+                        this@SpokenSummaryFragment.toast(shortAnswerWarning(answerString))
+                    }
 
                 }else{
                     this@SpokenSummaryFragment.toast("Please write your answer")
@@ -338,12 +348,23 @@
     }
 
     /**
+     * Word count from which a summary is sent without a warning.
+     */
+    private val minSummaryWords = 50
+
+    /**
      * Splits trimmed input on runs of whitespace, e.g. "  one two  " gives 2 words, and returns
-     * true from 50 words up.
+     * true from minSummaryWords words up.
      */
     fun countWordsAboveLimit(input: String): Boolean {
         val words = input.trim().split(Regex("\\s+")).size
-        return words >= 50
+        return words >= minSummaryWords
+    }
+
+    private fun shortAnswerWarning(input: String): String {
+        // Empty parts are skipped, so an answer made only of spaces is reported as 0 words.
+        val words = input.split(Regex("\\s+")).count { it.isNotEmpty() }
+        return "Word count is $words, aim for at least $minSummaryWords. Press Done again to send it anyway"
     }
 
     override fun onSpeechGenerated(filePath: String) {
